The splash screen treats a bad location fix as if no location had ever been known. Each invalid fix overwrites the saved LAT and LNG with the built-in defaults. With no network, nothing sets the in-memory coordinates at all. A fix that comes without a city name is looked up under a bogus name and clears the saved city. The city lookup also leaves its cursor open. Separately, the listener stops updates by calling the activity's own lifecycle method. The last good location should survive bad fixes and offline starts, with the defaults used only when nothing was ever stored.

The location listener splits every callback on whether either coordinate string equals "4.9E-324". On a valid fix it stores LAT, LNG and CITY, fills GftVariable and uploads. On an invalid fix the else branch unconditionally writes BasicString.lat and BasicString.lng into the userInfo preferences. The scan span is 2000 ms, so an invalid fix can arrive more than once during the splash. Each time, it replaces whatever a previous launch had saved. A user who had a perfectly good position yesterday starts today with the default coordinates stored, only because the first reading was poor. That is the main weakness.

The offline path is weaker still. When isConnect returns false, findViewById shows the toast and never starts the client. Nothing assigns GftVariable.lat or GftVariable.lng for the rest of the splash, even though the coordinates from the last run sit in the same preferences file that sp already points to. The screens reached from here probably read GftVariable. That still has to be checked, but it is the reason the listener fills it at all.

The third problem is a missing city name. The listener takes location.getCity() and passes it straight to getCityID. If the SDK returns no address, city_name is null. String.valueOf(null) on a String argument resolves to the Object overload, so the query looks for ZNAME = "null", which probably matches nothing. Right after that, putString("CITY", null) is committed, and a null value in a SharedPreferences edit removes the key. So a fix without an address silently erases the last known city. The upload then does not happen either, because of the city != null check.

getCityID itself has some awkwardness of its own. It builds a list of CityModel objects only to read them back by index. It never closes the cursor. It closes the database twice on the match path. It communicates only through the side effect on cityId, which the caller's comment has to explain. It also calls getColumnIndex for every row, and cn.equals(city_name) would throw if a ZNAME were null.

Last, the listener ends updates by calling onStop() on the activity. That runs super.onStop() outside the real lifecycle, only to reach mLocationClient.stop(). It works by accident and will mislead anyone who later adds lifecycle work to onStop.

The plan is one shared fallback used in both places that today have no good location. I add a private restoreLastLocation that reads LAT and LNG from sp. If either is missing, it takes the BasicString defaults and writes them, exactly as the else branch does today. So a fresh install still ends up with the same stored values as before. If both are present they stay untouched. Either way the chosen pair is parsed into GftVariable. The parse happens into locals first, so GftVariable is never left half-updated. A NumberFormatException is logged under TAG and leaves GftVariable as it was. The stored strings come either from a double's text or from BasicString, so this should not happen, but a crash on the splash is the wrong way to find out. The invalid-fix branch and the offline branch in findViewById both call this helper. sp is assigned at the very top of findViewById, before the network check, so the helper is safe to call there.

I considered keeping the else branch and only guarding it with a "not yet stored" check inline. I prefer the helper because the offline path needs the same logic plus the GftVariable assignment, and duplicating it would invite the two to drift. I also considered caching the last valid fix in fields instead of preferences. That would do nothing for a cold start, which is exactly the case that matters.

For a missing city, the valid branch now falls back to sp.getString("CITY", null) when getCity returns null. CITY is only written when the resulting city is non-null, so a stored city is never removed. This is a visible difference: a fix without an address but with a previously stored city now uploads with that city and its looked-up ID. Before, it skipped the upload. I think that is right, because the coordinates are fresh and the city is the best one known. When neither exists, city stays null and the existing uid.length() > 0 && city != null check still skips the upload, as today. I deliberately test only for null, not for an empty string, so an empty name behaves as before.

getCityID becomes a function that returns the matched ZAREA_CODE or null. The caller only assigns cityId when the result is non-null, which preserves the documented rule that cityId keeps its previous value, "0" at first, when nothing matches. A null or empty name returns null before the database is touched. The DBManager open and close, and the openOrCreateDatabase on DB_PATH, stay as they are, because that sequence probably prepares the file. The query stays an exact match on ZNAME. I keep the equals check on each row while walking with moveToNext, so the first equal row still wins even if the column's collation were looser. Column indexes are fetched once. The cursor and database are closed in a finally block. I leave the database field in place rather than reshuffle more than needed.

For stopping updates, a small stopLocation helper calls mLocationClient.stop(). The listener calls that instead of onStop(), and onStop calls it too. So finishing the activity still stops updates exactly as before. The comment about stopping after one valid fix stays true. The class header gains a sentence about the fallback. The comment on getCityID's synchronous effect is rewritten, since it no longer sets cityId itself.

Two examples. Suppose the preferences hold LAT "31.2" and LNG "121.4" from an earlier run, and the first callback reports Double.MIN_VALUE, so lat is "4.9E-324". Today LAT and LNG become BasicString.lat and BasicString.lng, and GftVariable is not touched. With the change, LAT and LNG remain "31.2" and "121.4", and GftVariable.lat and lng become 31.2 and 121.4. On a fresh install with nothing stored, both versions end with the BasicString values in LAT and LNG. The new one also puts them into GftVariable.

Second, suppose a valid fix with getCity() returning null while CITY holds "上海市". Today the lookup queries "null", cityId stays as it was, CITY is removed, and no upload happens. With the change, city becomes "上海市", cityId gets that row's ZAREA_CODE if the area table has it, CITY keeps its value, and UpdateLocation runs when a UID exists.

The existing lifecycle test builds the activity through setup, pause, stop and destroy. That still works: onStop calls super.onStop() and then the helper, which stops the client the same way. The About test only opens the screen. New tests should pin down several things. Seeded LAT and LNG must survive an invalid fix. Empty preferences must receive the BasicString defaults. With no connectivity, GftVariable must carry the stored coordinates. A null city must neither clear CITY nor query the area table. A matching name must set cityId while a non-matching one leaves "0".

@@ -3,8 +3,10 @@
  * otherwise to MainActivity or LoginAndRegister depending on a stored UID. Meanwhile, if the
  * network is up, it starts location updates; a valid fix is stored in preferences and GftVariable,
  * resolved to a city ID through the local area database, and posted to UpdateLocation when a UID
- * exists. Two handlers split the work: mHandler does the delayed routing, while handler takes
- * background results from the location upload and from the XMPP login. The login helpers read and
+ * exists. Without a network, or when a fix is invalid, the last stored location is used instead,
+ * and the defaults only when none was ever stored. Two handlers split the work: mHandler does the
+ * delayed routing, while handler takes background results from the location upload and from the
+ * XMPP login. The login helpers read and
  * write connection settings in the eim_login_set preferences.
  */
 package com.obderia.bars;
@@ -97,6 +99,8 @@
 			InitLocation();
 		} else {
 			disPlay("网络异常，请检查是否打开网络连接");
+			// Without a network no fix will arrive, so the last stored location is used instead.
+			restoreLastLocation();
 		}
 		// uid is assigned here, after init, but goHome reads it only when the 3000 ms message
 		// fires, so it is always set by then; the "" default keeps it non-null.
@@ -319,24 +323,33 @@
 				// fix counts as invalid and the BasicString defaults are stored instead.
 				if ((!lat.equals("4.9E-324")) && (!lng.equals("4.9E-324"))) {
 					city = location.getCity();
-					// getCityID sets cityId synchronously, so UpdateLocation below already sends
-					// the looked-up ID.
-					getCityID(city);
+					// A fix without an address keeps the city of an earlier fix, so the stored
+					// CITY is not cleared and the lookup is not fed a missing name.
+					if (city == null) {
+						city = sp.getString("CITY", null);
+					}
+					// getCityID resolves synchronously, so UpdateLocation below already sends
+					// the looked-up ID; an unknown name leaves cityId as it was.
+					String foundId = getCityID(city);
+					if (foundId != null) {
+						cityId = foundId;
+					}
 					GftVariable.lat = Double.parseDouble(lat);
 					GftVariable.lng = Double.parseDouble(lng);
 					sp.edit().putString("LAT", lat).commit();
 					sp.edit().putString("LNG", lng).commit();
-					sp.edit().putString("CITY", city).commit();
+					if (city != null) {
+						sp.edit().putString("CITY", city).commit();
+					}
 					
 					if (uid.length() > 0 && city != null) {
 						UpdateLocation();
 					}
 					// Stopping the client ends the requests repeated every 2000 ms once one valid
 					// fix is handled; invalid fixes leave it running.
-					onStop();// 停止发送位置请求
-				} else {// 定位无效时使用默认经纬度
-					sp.edit().putString("LAT", BasicString.lat).commit();
-					sp.edit().putString("LNG", BasicString.lng).commit();
+					stopLocation();// 停止发送位置请求
+				} else {// 定位无效时使用上次保存的经纬度，没有时才用默认值
+					restoreLastLocation();
 				}
 
 			}
@@ -348,6 +361,11 @@
 		super.onStop();
 		// Finishing after routing also reaches onStop, so location updates end when the splash
 		// goes away.
+		stopLocation();
+	}
+
+	/** Stops location requests without going through the activity lifecycle. */
+	private void stopLocation() {
 		mLocationClient.stop();
 	}
 
@@ -379,6 +397,31 @@
 			mLocationClient.requestLocation();
 		} else
 			Log.d("LocSDK6a", "locClient is null or not started");
+	}
+
+	/**
+	 * Falls back to the last location stored by the listener. Only when no coordinates were ever
+	 * stored are the BasicString defaults written, so a bad fix or a missing network no longer
+	 * replaces a good earlier location. GftVariable gets the chosen coordinates either way.
+	 */
+	private void restoreLastLocation() {
+		String savedLat = sp.getString("LAT", null);
+		String savedLng = sp.getString("LNG", null);
+		if (savedLat == null || savedLng == null) {
+			savedLat = BasicString.lat;
+			savedLng = BasicString.lng;
+			sp.edit().putString("LAT", savedLat).commit();
+			sp.edit().putString("LNG", savedLng).commit();
+		}
+		try {
+			double parsedLat = Double.parseDouble(savedLat);
+			double parsedLng = Double.parseDouble(savedLng);
+			GftVariable.lat = parsedLat;
+			GftVariable.lng = parsedLng;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "stored location is not a number: " + savedLat + ","
+					+ savedLng);
+		}
 	}
 
 	/**
@@ -406,8 +449,11 @@
 
 	private SQLiteDatabase database;
 
-	/** 通过地区名 获取地区的ID */
-	private void getCityID(String city_name) {
+	/** 通过地区名 获取地区的ID，找不到时返回 null */
+	private String getCityID(String city_name) {
+		if (city_name == null || city_name.length() == 0) {
+			return null;
+		}
 		DBManager dbUtils = new DBManager(this);
 		dbUtils.openDateBase();
 		dbUtils.closeDatabase();
@@ -415,33 +461,26 @@
 		// and closed it once.
 		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
 				+ "area.sqlite", null);
-		ArrayList<CityModel> mArrayList = new ArrayList<CityModel>();
-
-		// The query matches names exactly; the loop stops at the first row whose ZNAME equals
-		// city_name, and if nothing matches, cityId keeps its previous value.
-		Cursor cursor = database.rawQuery(
-				"SELECT * FROM ZAREA WHERE ZNAME =?",
-				new String[] { String.valueOf(city_name) });
-		int count = cursor.getCount();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			CityModel mCityModel = new CityModel();
-			mCityModel.setCityName(cursor.getString(cursor
-					.getColumnIndex("ZNAME")));
-			mCityModel.setCityId(cursor.getString(cursor
-					.getColumnIndex("ZAREA_CODE")));
-			mCityModel.setNameSort(cursor.getString(cursor
-					.getColumnIndex("Z_PINYIN")));
-			mArrayList.add(mCityModel);
-
-			String cn = mArrayList.get(i).getCityName();
-			if (cn.equals(city_name)) {
-				cityId = mArrayList.get(i).getCityId();
-				database.close();
-				break;
-			}
-		}
-		database.close();
+		Cursor cursor = null;
+		try {
+			// The query matches names exactly; the first row whose ZNAME equals city_name gives
+			// the ID, and if nothing matches the result is null.
+			cursor = database.rawQuery("SELECT * FROM ZAREA WHERE ZNAME =?",
+					new String[] { city_name });
+			int nameIndex = cursor.getColumnIndex("ZNAME");
+			int codeIndex = cursor.getColumnIndex("ZAREA_CODE");
+			while (cursor.moveToNext()) {
+				if (city_name.equals(cursor.getString(nameIndex))) {
+					return cursor.getString(codeIndex);
+				}
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 	}
 
 	@Override
